The help screen does not keep its place when Android recreates it, for example on rotation. If it was opened with an extra such as `GO_TO_ORDER_HELP`, every recreation sends the view model to that route again, even if the user has already gone back. The start destination is also chosen afresh from whatever the view model holds by then, so it can differ from the one the screen opened with. A launch extra should be followed once, on first creation, and the start destination should stay fixed across recreation. First launches must behave as they do today.

`onCreate` runs both for a first launch and for every recreation, and the present lines treat the two cases alike. The chain of `intent.getBooleanExtra` checks runs each time, and so does the `when` that picks the graph's start destination. Neither of them looks at `savedInstanceState`, which is how the platform tells the two cases apart.

For the extras this matters because a recreated activity gets back the intent it was launched with. `GO_TO_ORDER_HELP` is therefore still true after a rotation, and `viewModel.navigate` is called a second time with the order help route. Take a user who opens the screen with that extra, goes back from order help to the help home and then rotates the device. Under the present lines, `navigate` is called once at launch and once more at the rotation, so the user is probably thrown back to order help. Under the new lines, the second `onCreate` has a non-null `savedInstanceState`, the chain is skipped and `navigate` has been called once in total.

The start destination has a related fault. Suppose `viewModel.state()` and `viewModel.pendingState()` are both null at launch, so the graph starts at `R.id.webViewWithTitle`. If the view model holds a state by the time the device rotates, the present `when` picks `R.id.home` instead. The nav host probably restores its old back stack when `setGraph` is called, and that stack still has `webViewWithTitle` at the bottom. The graph and the stack then disagree about the start, which affects anything that pops to it or compares against it. With the new lines the saved id is `R.id.webViewWithTitle`, and it is used again whatever the view model holds.

For the extras, a null check on `savedInstanceState` is enough, and no separate flag is needed. A non-null bundle means an earlier instance already went through `onCreate` with this intent. Removing the extras from the intent after use would be an alternative, but that changes only the local copy, and the original would probably come back after process death. A flag in the view model would survive rotation but not process death, and it would spread a concern of this activity's lifecycle into another class.

For the start destination, I keep the chosen id in a field and write it out in `onSaveInstanceState`. Skipping the graph setup on recreation is not an option, because the graph is built in code and the new nav controller needs it again. What has to be stable is only the id given to `setStartDestination`. The `when` becomes an expression that yields an id, with the saved one as its first branch, and there is a single call to `setStartDestination` after it.

Zero stands for the absence of a saved id. It is never a valid resource id, and `getInt` returns it for a missing key, so a null bundle and a bundle without the key both fall through to the view model checks. On a first launch the order of those checks is the same as now: a held state gives `home`, otherwise a pending state gives `answer`, and otherwise the start is `webViewWithTitle`. The order of the extras is unchanged too, so with several of them true only the first is followed.

Repeated recreation needs to hold as well. Each `onCreate` assigns the field from the saved id before the next save can happen, so the same value is carried through any number of rotations. After process death the view model is new and probably empty, yet the start destination still comes from the bundle. The route is not requested again in that case either, which is right, because the screen is being restored and nobody is asking for it anew.

Nothing changes for the code that works with this activity. `BackNavCallback` with id 9 finishes the screen through its target, and `ViewActionHandler` casts its target to `HelpCenterActivity`; both keep the same class and the same constructor calls. The new field and the new key are private, and `DEFAULT_VALUE` stays where it is.

A test should launch the activity with `GO_TO_ORDER_HELP` set to true, recreate it and check that `navigate` was called exactly once. A second test should launch with no state in the view model, give it one, recreate the activity and expect the graph's start to be `webViewWithTitle` still. Fresh launches for each of the three start destinations would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Opens the help screen: registers a back callback and sets the status bar colour. It may also
  * send the view model to a route chosen by intent extras. It then inflates the help navigation
  * graph, picks its start from the view model's state and sets it on the nav host. The toolbar back
- * button goes to a handler given that nav host.
+ * button goes to a handler given that nav host. A recreated screen keeps the start it first had
+ * and does not follow the intent extras again.
  */
 package com.app.tgtg.activities.helpdesk
 
@@ -24,8 +25,12 @@
     private val viewModel: DetailsSection by viewModels()
     private val backPressedCallback = BackNavCallback(this, 9)
 
+    // Start of the help graph, kept in the saved instance state. 0 until it has been chosen.
+    private var startDestinationId = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_START_DESTINATION = "help_start_destination"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,29 +43,31 @@
         // Only the first true extra in this order is used. With GO_TO_ORDER_HELP and
         // GO_TO_JOIN_TGTG both true, only the order help route is taken. The order passed is null
         // when the view model holds no state.
-        if (intent.getBooleanExtra("GO_TO_ORDER_HELP", false)) {
-            viewModel.navigate(viewModel.router.orderHelpRoute(order = viewModel.state()?.order))
-        } else if (intent.getBooleanExtra("GO_TO_HOW_TGTG_WORKS", false)) {
-            viewModel.navigate(viewModel.router.howTgtgWorksRoute(order = viewModel.state()?.order))
-        } else if (intent.getBooleanExtra("GO_TO_JOIN_TGTG", false)) {
-            viewModel.navigate(viewModel.router.joinTgtgRoute(order = viewModel.state()?.order))
+        // A recreated activity still has the extras in its intent, so they are followed only on
+        // first creation.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("GO_TO_ORDER_HELP", false)) {
+                viewModel.navigate(viewModel.router.orderHelpRoute(order = viewModel.state()?.order))
+            } else if (intent.getBooleanExtra("GO_TO_HOW_TGTG_WORKS", false)) {
+                viewModel.navigate(viewModel.router.howTgtgWorksRoute(order = viewModel.state()?.order))
+            } else if (intent.getBooleanExtra("GO_TO_JOIN_TGTG", false)) {
+                viewModel.navigate(viewModel.router.joinTgtgRoute(order = viewModel.state()?.order))
+            }
         }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.childFragmentContainerView) as NavHostFragment
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.navigation_help)
-        // The start screen depends on which state the view model already holds
-        when {
+        // On first creation the start screen depends on which state the view model already holds.
+        // A recreated screen keeps its start, even if the view model has changed since.
+        val savedStartDestinationId = savedInstanceState?.getInt(KEY_START_DESTINATION) ?: 0
+        startDestinationId = when {
+            savedStartDestinationId != 0 -> savedStartDestinationId
             // A held state wins: if both state and pendingState are set, home is the start.
-            viewModel.state() != null -> {
-                graph.setStartDestination(R.id.home)
-            }
-            viewModel.pendingState() != null -> {
-                graph.setStartDestination(R.id.answer)
-            }
-            else -> {
-                graph.setStartDestination(R.id.webViewWithTitle)
-            }
+            viewModel.state() != null -> R.id.home
+            viewModel.pendingState() != null -> R.id.answer
+            else -> R.id.webViewWithTitle
         }
+        graph.setStartDestination(startDestinationId)
         navHostFragment.let { controller -> controller.navController.setGraph(graph, null) }
 
         binding.toolbar.ivToolbarBack.onClick {
@@ -71,6 +78,11 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION, startDestinationId)
+    }
+
     override fun onDestroy() {
         // The callback is disposed before the superclass teardown runs.
         backPressedCallback.dispose()
